Committing a telephony capability writes all six numbers back, including those nobody touched on it. If another writer has changed the user's fax number since the capability was read, committing a new extension silently puts the old fax number back, and the retry after a merge conflict does the same. A commit should store only the numbers that were changed on the capability and leave the others as the datastore holds them, also after a conflict. The user's in-memory config should then match what was stored. The capability itself may show its older values until it is refreshed.

commit0 reloads the user's config from the datastore, puts this capability's numbers into it, stores it and copies the result to the stub config. The reload is there so that concurrent work by others survives, and the comment above it says as much, but only for fields other than the six telephony values. For those six the reload achieves nothing, because updateProperties overwrites every one of them unconditionally.

That makes the commit a lost update waiting to happen. Suppose a capability is filled with extension 1001 and fax 5550100. Someone else then stores fax 5550199 for the same user. The holder of the capability sets the extension to 1002 and commits. The reloaded config has 1001 and 5550199; the present updateProperties sets 1002 and 5550100 on it. The fax change is gone, although nobody touched the fax on this capability.

The merge conflict path has the same flaw in a sharper form. When store throws ConfigMergeException, somebody has probably written the same config since the reload. The loop fetches a fresh copy and then calls updateConfig(config, tempCfg), which copies the telephony values of the rejected config over it. If the conflicting write was to a telephone number, the retry erases exactly the write that the conflict was warning about.

The root cause is that the capability does not know which of its numbers were changed. It holds current values only, and a current value that differs from the datastore can mean two things: it was set here, or it was changed there. To tell them apart I need a third value, namely what the capability held when it was last in step. So I keep a baseline of the six numbers, recorded at the end of fillProperties, and updateProperties writes a number only if it differs from that baseline.

The code hints at another route with its note about isDirty. A dirty flag for the whole object could only decide whether to store at all. It could not say that the extension is dirty and the fax is not, so the example above would still lose the fax. Overriding the six setters to mark individual fields would work, but it ties this class to how the base class uses its own setters, and fillProperties goes through those setters too. Comparing values at commit time needs none of that.

I take the baseline from the getters rather than from the config passed to fillProperties. If a setter in the base class tidies a value in some way, comparing a raw config value with a getter result would report a change that nobody made. Getter against getter avoids that. It also gives the baseline its own array instead of a reference to a config: updateConfig writes into the stub config, so a baseline that pointed at such an object could shift underneath the capability.

With the same example, the new updateProperties finds 1002 against a baseline of 1001 and sets the extension. It finds 5550100 against 5550100 for the fax and leaves the reloaded 5550199 alone. The stored config has 1002 and 5550199, which is what both writers meant. If both had changed the extension, the later commit would win, as it does today; two intentional writes to one number are not something this class can arbitrate.

A capability that has never been filled needs care. The class has a public no-argument constructor, and the user manager maps TelephonyCapability.class to this class, so instances are probably also created from that mapping and set up by the caller before a commit. Such an object has no baseline, and I treat every number as changed in that case. That writes all six, exactly as the present lines do, and it is the only sensible reading when nothing was ever read. Null values are handled explicitly in the comparison: clearing a number to null counts as a change, and null against null does not.

For the retry, I want the same rule applied to each freshly loaded copy, so the loop calls updateProperties(tempCfg) instead of copying from the rejected config. The baseline must therefore stay put until the store has succeeded, and saveProperties has to become an instance method, since it now depends on this capability. The wait between attempts and the way the loop ends stay as they are; how long to persist is a separate question.

There is a consequence in commit0. After a retry, the config that reached the datastore is the one loaded inside the loop, not the tempCfg that commit0 passed in. Today this matters less, because both carry the same six values. Once untouched numbers come from the datastore they can differ, and copying the old tempCfg to the stub config would leave a stale fax there. So saveProperties returns the config it actually stored, and commit0 copies that one to the stub config.

The baseline also has to move after a successful commit, or an already committed extension would be written again by every later commit and could undo somebody else's newer one. I move it to the capability's own numbers, not to the stored ones. If the baseline took the stored 5550199 while the capability still held 5550100, the next commit would see a difference and put the old fax back, which is the very bug I am removing.

I could instead fill the capability from the stored config after the commit, so that its getters show 5550199 at once. That would call the base class setters in the middle of a commit, and whether they mark the object as modified still has to be checked. Leaving the object alone is the safer choice: the getters keep returning what the holder last saw or set, and a refresh brings in the rest. The price is that setting the fax to 5550100 on such an object is not seen as a change until it has been refreshed.

The snapshot for the new baseline is taken before the numbers are written into the config. If another thread sets a number while the store is under way, the snapshot still has the old value, so the next commit treats that number as changed. Taking it afterwards could record a value that never went out. If the store fails, the assignment is never reached and the same numbers remain pending for another attempt.

Tests should pin down the fax example on the plain path, and the same example with the first store throwing ConfigMergeException and the reload returning the new fax. In both cases the stored config and the stub config should have 1002 and 5550199. Further cases worth having are an unfilled capability writing all six numbers, a number cleared to null reaching the datastore, a failed commit followed by a successful one that still carries the change, and two commits in a row where the second does not revert a fax changed by somebody else in between.

@@ -14,6 +14,10 @@
 
 /**
  * CRS/CME implementation of the TelephonyCapability.
+ * <p>
+ * A commit stores only the numbers that were changed on this capability since it was last filled
+ * or committed. Numbers that were not changed here keep the value the datastore holds, so changes
+ * made to them by other writers are not undone.
  *
  */
 public class CMETelephonyCapabilityImpl extends TelephonyCapability
@@ -24,6 +28,23 @@
      * user.
      */
     private final CMEUserManagerImpl mgr = CMEUserManagerImpl.getInstance();
+
+    /**
+     * Positions of the six telephony numbers in the array built by currentNumbers().
+     */
+    private static final int EXTENSION = 0;
+    private static final int TELEPHONE = 1;
+    private static final int FAX = 2;
+    private static final int HOME = 3;
+    private static final int MOBILE = 4;
+    private static final int PAGER = 5;
+
+    /**
+     * The numbers this capability held when it was last filled or committed. A number that differs
+     * from its entry here was changed on this capability. Null as long as the capability has
+     * neither been filled nor committed.
+     */
+    private Object[] baseline;
 
     public CMETelephonyCapabilityImpl() {
 
@@ -101,18 +122,28 @@
         // rewriting the config
         synchronized (stubCfg) {
 
-            // Reloading first means fields other than the six telephony values keep whatever the
-            // datastore now holds.
+            // Taken before anything is written, so a number set on this capability while the
+            // commit runs still differs from the baseline and goes out with the next commit.
+            Object[] committed = currentNumbers();
+
+            // Reloading first means every field that was not changed on this capability, the
+            // untouched telephony numbers included, keeps whatever the datastore now holds.
             UserConfig tempCfg = reloadProperties(stubCfg);
 
-            // update the temp capabilities with this capability
+            // put the numbers changed on this capability into the reloaded config
             updateProperties(tempCfg);
 
             // IMPLNOTE: should we always store or only store when isDirty
-            saveProperties(tempCfg);
-
-            // copy updates to stub config
-            updateConfig(tempCfg, stubCfg);
+            // After a merge conflict the stored config is not tempCfg, so only the returned one
+            // may be used from here on.
+            UserConfig storedCfg = saveProperties(tempCfg);
+
+            // copy the stored numbers to stub config
+            updateConfig(storedCfg, stubCfg);
+
+            // Moved only after a successful store: when the commit fails, the same numbers still
+            // count as changed for the next attempt.
+            baseline = committed;
         }
     }
 
@@ -122,28 +153,71 @@
      */
     private void fillProperties(UserConfig config) {
 
-        // The six fields copied here must match updateProperties and updateConfig; a field added
-        // to one but not the others is silently lost on refresh or commit.
+        // The six fields copied here must match currentNumbers, updateProperties and updateConfig;
+        // a field added to one but not the others is silently lost on refresh or commit.
         super.setExtension(config.getPrimaryExtension());
         super.setTelephone(config.getTelephone());
         super.setFax(config.getFax());
         super.setHome(config.getHome());
         super.setMobile(config.getMobile());
         super.setPager(config.getPager());
-    }
-
-    /**
-     * Read object model properties using getters and save to the current
-     * instance config
+
+        // Read back through the getters, so that a value adapted by a setter is not mistaken for
+        // a change later on.
+        baseline = currentNumbers();
+    }
+
+    /**
+     * Read object model properties using getters and save those that were
+     * changed on this capability to the given config. All other numbers in
+     * the config are left as they are.
      */
     private void updateProperties(UserConfig config) {
 
-        config.setPrimaryExtension(super.getExtension());
-        config.setTelephone(super.getTelephone());
-        config.setFax(super.getFax());
-        config.setHome(super.getHome());
-        config.setMobile(super.getMobile());
-        config.setPager(super.getPager());
+        if (isChanged(EXTENSION, super.getExtension())) {
+            config.setPrimaryExtension(super.getExtension());
+        }
+        if (isChanged(TELEPHONE, super.getTelephone())) {
+            config.setTelephone(super.getTelephone());
+        }
+        if (isChanged(FAX, super.getFax())) {
+            config.setFax(super.getFax());
+        }
+        if (isChanged(HOME, super.getHome())) {
+            config.setHome(super.getHome());
+        }
+        if (isChanged(MOBILE, super.getMobile())) {
+            config.setMobile(super.getMobile());
+        }
+        if (isChanged(PAGER, super.getPager())) {
+            config.setPager(super.getPager());
+        }
+    }
+
+    /**
+     * Collect the numbers this capability holds now, in the order given by
+     * the position constants.
+     */
+    private Object[] currentNumbers() {
+
+        return new Object[] { super.getExtension(), super.getTelephone(),
+            super.getFax(), super.getHome(), super.getMobile(),
+            super.getPager() };
+    }
+
+    /**
+     * Tell whether a number was changed on this capability since the
+     * baseline was recorded.
+     */
+    private boolean isChanged(int position, Object current) {
+
+        // Nothing was ever read into this capability, so all its numbers are the caller's.
+        if (baseline == null) {
+            return true;
+        }
+
+        Object before = baseline[position];
+        return (before == null) ? (current != null) : !before.equals(current);
     }
 
     /**
@@ -197,10 +271,13 @@
 
     /**
      * Private method to store user properties held in the config object. Caller
-     * must synchronize on the config object.
-     * 
-     */
-    private static void saveProperties(UserConfig config)
+     * must synchronize on the stub config object. On a merge conflict the
+     * numbers changed on this capability are applied to a fresh config, which
+     * is stored instead.
+     * 
+     * @return the config that was actually stored
+     */
+    private UserConfig saveProperties(UserConfig config)
         throws UserException {
 
         Log llog = CMEUserManagerImpl.getInstance().getLog();
@@ -214,7 +291,7 @@
             // A merge conflict leads to the retry loop below; I/O and other config errors end the
             // save at once.
             config.store();
-            return;
+            return config;
 
         } catch (ConfigMergeException ig) {
 
@@ -234,12 +311,13 @@
                 // reload fresh config
                 UserConfig tempCfg = reloadProperties(config);
 
-                // update user properties to the newly reloaded config
-                updateConfig(config, tempCfg);
+                // Apply only the numbers changed on this capability; copying all of them from the
+                // rejected config would undo the very write that caused the conflict.
+                updateProperties(tempCfg);
 
                 try {
                     tempCfg.store();
-                    return;
+                    return tempCfg;
 
                 } catch (ConfigMergeException cme) {
                     if (llog.isEnabled(XDEBUG)) {
